The app info screen never shows whether network capture is currently allowed. The only way to find out is to long-press the text, which flips the setting. Show the current state with the other details and keep it correct after a long press, so checking doesn't change it.

The text put into tvAppInfo ends with the oaid line and says nothing about the capture flag held by LaunchConfig. The only place that reveals the flag is the long-press listener, and it inverts the flag before the toast reads it. Someone who only wants to know the state therefore has to change it, read the toast, and long-press again to restore it. The toast also disappears after a short time, so nothing on the screen records the result.

I want a canCapture line at the end of the text, using the same label as the toast. Appending it once where the text is built is not enough, because the first long press would leave that line stale. The other values do not depend on the flag, so I keep the assembled string in a field and add a small refreshAppInfo function that appends the current flag value and sets the view. Both the initial fill and the long-press listener call it. Rebuilding the whole string on every long press would also work, but it would fetch the package and device details again just to update one line.

Suppose the flag is false when the screen opens. Today the text ends with the oaid line, and a long press only produces the toast "canCapture = true". With the change, the text ends with "canCapture = false" from the start. A long press turns that line into "canCapture = true" and shows the same toast as before. A second long press brings both back to false.

The text is only assembled inside a conditional block, while the long-press listener is attached outside it. The field can therefore still be null when a long press arrives, and in that case refreshAppInfo returns without touching the view. The flag still flips and the toast still appears. A test should pin down that opening the screen leaves the flag unchanged, that the line matches the flag before and after a long press, and that repeated presses replace the line instead of adding more.

@@ -44,6 +44,12 @@
     private lateinit var tvAppInfo: TextView
 
     /**
+     * The part of the text that does not depend on the capture flag. It stays null if the app info
+     * could not be read.
+     */
+    private var appInfoText: String? = null
+
+    /**
      * This field is bound to the xx_insert_chat view, and its listener starts the test request
      * rather than going through onClick.
      */
@@ -89,11 +95,13 @@
                     "channelId = $channelId\n" +
                     "buildNum = $minorVersion\n" +
                     "oaid = $oaid\n"
-            tvAppInfo.text = text
+            appInfoText = text
+            refreshAppInfo()
         }
         tvAppInfo.setOnLongClickListener {
             // 切换抓包能力
             LaunchConfig.setCharlesCaptureNet(!LaunchConfig.isCharlesCaptureNet());
+            refreshAppInfo()
             HookToast.makeText(this, "canCapture = ${LaunchConfig.isCharlesCaptureNet()}", Toast.LENGTH_SHORT).show();
             // Returning true consumes the long press, so no regular click is delivered afterwards.
             true
@@ -115,6 +123,16 @@
         }
     }
 
+
+    /**
+     * Shows the app info followed by the current capture flag. Without app info the text view is
+     * left as it is.
+     */
+    private fun refreshAppInfo() {
+        val fixedText = appInfoText ?: return
+        val captureLine = "canCapture = ${LaunchConfig.isCharlesCaptureNet()}\n"
+        tvAppInfo.text = fixedText + captureLine
+    }
 
     private fun sendTestRequest() {
         // The request runs as a ReaderIOTask off the main thread, because Android throws
